Removing a conversation from the long-press popup takes effect on a single tap and cannot be undone: it drops the conversation from the list and also wipes its chat history on the server and on the device. There is no chance to back out of a mis-tap. The removal also gives no feedback. If the removal, the server cleanup or the local cleanup fails, the user is not told, and a successful removal is not confirmed either. Removal should first ask for explicit confirmation, where dismissing the prompt changes nothing. The user should then be told whether the removal and history cleanup succeeded or failed.

Today a long press builds an `OptionsPopupDialog` with two items. Index 0 toggles pinning and index 1 removes the conversation. When the listener receives `which == 1`, it calls `RongIM.getInstance().removeConversation` straight away. On success it hands the type and target id to `deleteMessageByConversationId`. That method calls `cleanRemoteHistoryMessages` with `System.currentTimeMillis()` as the cutoff. When that succeeds it runs `deleteMessages` and then `clearMessagesUnreadStatus`. The same local chain also runs when the server call fails with `MSG_ROAMING_SERVICE_UNAVAILABLE`. Every `onError` in the removal path is empty. So is every `onSuccess` after the removal, apart from the step that starts the next call.

The first problem is that the destructive part has no confirmation. One tap on the remove item leads to server history being cleared up to the current moment, and nothing brings that back. The pin toggle is harmless because it can be flipped again. Removal is the only action in this popup that loses data, and it is reached as easily as the harmless one.

The second problem is silence. If `removeConversation` fails, the popup closes and nothing visible happens, so the user has no idea whether to try again. The worse case is a server cleanup that fails with any error other than roaming unavailable. By then the conversation is already gone from the list, while its messages stay on the device and on the server. The user believes the conversation was deleted, and it may well come back with its history once a new message arrives. A failed local delete is just as quiet.

For confirmation, I reuse `OptionsPopupDialog`, which the file already uses, attached to `ActivityStackManager.getAppManager().currentActivity()` in the same way. It has a single option whose label says that the conversation and its chat history will be deleted. Tapping that option confirms. Dismissing the popup any other way cancels, and no callback fires in that case. I could bring in a platform alert dialog with explicit confirm and cancel buttons. That would add a second dialog style to this file and new imports, while the rest of the conversation list already uses the option popup. The popup gives the user a clear second choice without any of that. I wrap the call in the same try/catch with an empty catch, as `buildMultiDialog` does. If the confirmation popup cannot be shown, nothing is removed. That matches the existing comment in `buildMultiDialog`, which says a popup that fails to build changes nothing.

To make this work, the remove branch in `buildMultiDialog` no longer calls `removeConversation`. It calls a new private static method that shows the confirmation. On confirm, that method calls a second new private static method, which holds the removal call that used to be inline. Both methods take the conversation type and target id rather than the `UIConversation`. The header already says the callbacks share nothing beyond those two values, so capturing them as finals keeps that true. It also lets the removal method read like `deleteMessageByConversationId`, which already takes the same pair. The public `buildMultiDialog(UIConversation)` keeps its signature, and the call from `IMAppContext` stays as it is. The pin branch is untouched.

For feedback, I use `ToastUtil.showToast` with hard-coded Chinese text, as the pin branch already does. A failed `removeConversation` shows "删除会话失败". A server cleanup error that is not `MSG_ROAMING_SERVICE_UNAVAILABLE` gets a new else branch that shows "聊天记录清除失败". A failed `deleteMessages`, on either the normal path or the roaming fallback, shows the same text. In all these cases the user at least learns that the history was not removed.

For success, I show "会话已删除" in the `onSuccess` of `deleteMessages`, just before the unread reset starts. At that point the conversation is off the list and its messages are gone locally, and also remotely unless roaming is unavailable. That is everything the user asked for. The unread reset that follows only tidies the badge. I keep its callbacks empty as before, because a toast saying the unread state could not be cleared would only confuse someone who just deleted the conversation. I considered waiting for the unread reset before showing the toast, but then a failed reset would hide a deletion that did happen.

The two local chains, after server success and after the roaming error, remain two copies, as the existing comment says. Each copy gets the same two toasts. Folding them into one helper would be tidy, but the shape of the cleanup is not the subject here. Keeping both copies aligned also keeps the comment "Repeats the same delete-then-clear-unread chain" accurate.

Here is one example. The user long-presses an unpinned conversation and taps the remove item. Today that tap calls `removeConversation` with the conversation's type and target id at once. Assuming every step succeeds, the server history up to now, the local messages and the unread state are all cleared, and nothing is shown. After the change, the same tap opens a second popup and no Rong call happens. If the user taps outside it, the conversation stays exactly as it was. If they tap "删除会话并清空聊天记录", the same chain runs and ends with the toast "会话已删除".

Here is a second example. The removal succeeds, but `cleanRemoteHistoryMessages` fails with an error other than `MSG_ROAMING_SERVICE_UNAVAILABLE`. Today the conversation disappears from the list, its messages remain everywhere, and nothing is shown. After the change, the state is the same but the user sees "聊天记录清除失败". If the error is `MSG_ROAMING_SERVICE_UNAVAILABLE` and the local delete succeeds, the user sees "会话已删除", because the local history really is gone.

I also considered some edge cases. Showing the second popup from inside the first popup's click listener should be fine, assuming the popup closes itself on item click before or around the listener call, as the existing flow implies. If `currentActivity()` returns an activity that is finishing, the exception is swallowed and nothing is removed, which is the safe outcome for a destructive action. The toasts fire from Rong callbacks, just as the pin toast already does. So `ToastUtil` is probably already safe to call from those callbacks, though that is still worth checking on a device.

There are caller-visible differences. Removal now needs a second tap. Toasts now appear on removal failure, on cleanup failure and on completed deletion. The pin flow, the order of the cleanup steps, the cutoff time and the roaming exception all stay the same. I update the header comment to describe the confirmation and the new toasts, because its claim that failed steps are ignored without telling the user stops being true. I also update the comment above the roaming check, which needs to mention that other errors are now reported.

A test with a mocked `RongIM` and `RongIMClient` should check the following. Choosing index 1 in the first popup triggers no `removeConversation` call. Only choosing index 0 in the confirmation triggers it. A `removeConversation` error leads to the removal-failed toast and no history call. A non-roaming `cleanRemoteHistoryMessages` error leads to the cleanup-failed toast and no `deleteMessages` call. A roaming error followed by local success leads to exactly one "会话已删除" toast. A `deleteMessages` failure on either path leads to the cleanup-failed toast and no unread reset.

@@ -1,10 +1,12 @@
 /*
  * Acts on a long press on a conversation list item by showing a two-option popup: pin or unpin the
  * conversation, or remove it. Pinning flips the current state and shows a toast when it succeeds.
- * Removing runs a chain of callbacks: remove from the list, clear server history, delete local
- * messages, then clear unread status. Each step starts only from the previous step's success
- * callback, and failed steps are ignored without telling the user. The callbacks share no state
- * beyond the captured conversation's type and target id.
+ * Removing first asks for confirmation in a second popup, because it also wipes the chat history
+ * on the server; dismissing that popup changes nothing. Once confirmed it runs a chain of
+ * callbacks: remove from the list, clear server history, delete local messages, then clear unread
+ * status. Each step starts only from the previous step's success callback. A failed removal or
+ * history cleanup is reported with a toast, and a completed local cleanup is confirmed with one.
+ * The callbacks share no state beyond the captured conversation's type and target id.
  */
 package com.melrivel.sleep.push.manager.rong.message;
 
@@ -71,26 +73,10 @@
                             }
                         });
                     } else if (which == 1) {
-                        // Removing the conversation from the list comes first; its messages are
-                        // cleared only after the removal succeeds.
-                        RongIM.getInstance().removeConversation(uiConversation.getConversationType(),
-                                                                uiConversation.getConversationTargetId(),
-                                                                new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-
-                                // History cleanup starts only after a successful removal; a failed
-                                // removal leaves all messages in place.
-                                deleteMessageByConversationId(uiConversation.getConversationType(),
-                                                              uiConversation.getConversationTargetId());
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                            }
-
-                        });
+                        // Nothing is removed yet: removal also wipes the server history, so it
+                        // waits for an explicit confirmation in a second popup.
+                        confirmRemoveConversation(uiConversation.getConversationType(),
+                                                  uiConversation.getConversationTargetId());
                     }
                 }
             }).show();
@@ -99,6 +85,52 @@
         }
 
 
+    }
+
+    /**
+     * 删除会话前二次确认
+     */
+    private static void confirmRemoveConversation(final Conversation.ConversationType conversationType, final String targetId) {
+        // A single-option popup: tapping the option confirms, dismissing the popup cancels and
+        // leaves the conversation and its messages untouched.
+        String[] items = new String[]{"删除会话并清空聊天记录"};
+
+        try {
+            // Same attachment and error handling as the first popup: if it cannot be shown,
+            // nothing is removed.
+            OptionsPopupDialog.newInstance(ActivityStackManager.getAppManager().currentActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                @Override
+                public void onOptionsItemClicked(int which) {
+                    if (which == 0) {
+                        removeConversation(conversationType, targetId);
+                    }
+                }
+            }).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 从会话列表移除会话，成功后清除消息记录
+     */
+    private static void removeConversation(final Conversation.ConversationType conversationType, final String targetId) {
+        // Removing the conversation from the list comes first; its messages are cleared only
+        // after the removal succeeds.
+        RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // History cleanup starts only after a successful removal.
+                deleteMessageByConversationId(conversationType, targetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // A failed removal leaves all messages in place; the user is told so the action
+                // does not look like it silently did nothing.
+                ToastUtil.showToast("删除会话失败");
+            }
+        });
     }
 
     /**
@@ -116,6 +148,9 @@
                 RongIM.getInstance().deleteMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // The messages are gone at this point, so the removal is reported as
+                        // done; the unread reset that follows only tidies the badge.
+                        ToastUtil.showToast("会话已删除");
                         RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -129,6 +164,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastUtil.showToast("聊天记录清除失败");
                     }
                 });
             }
@@ -136,12 +172,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Only when the roaming service is unavailable does the local cleanup still go
-                // ahead; any other server error leaves local messages and unread counts untouched.
+                // ahead; any other server error leaves local messages and unread counts untouched
+                // and is reported, since the conversation is already gone from the list.
                 if (errorCode == RongIMClient.ErrorCode.MSG_ROAMING_SERVICE_UNAVAILABLE) {
                     // Repeats the same delete-then-clear-unread chain as the success path above.
                     RongIM.getInstance().deleteMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            ToastUtil.showToast("会话已删除");
                             RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
@@ -155,8 +193,11 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            ToastUtil.showToast("聊天记录清除失败");
                         }
                     });
+                } else {
+                    ToastUtil.showToast("聊天记录清除失败");
                 }
             }
         });
